Colour lookup through the four-dimensional table always blends neighbouring entries, so tables whose entries must not be mixed, such as posterised or indexed ones, give colours they never contained. Let callers ask for the nearest entry instead, with blending still the default.

The class gives a caller nothing to configure beyond the four bytes passed to its constructor. Each channel's fraction is read back from its reference array, fA being the last, and goes straight into complements such as invA = 1 - fA and invB = 1 - fB. Any fraction strictly between 0 and 1 therefore gives a share to both neighbours along that axis. That suits a smooth table, but not one whose entries are discrete colours, where an average of two neighbours is a colour nobody put in the table.

I want a switch on the object, off by default, that rounds the four fractions to 0 or 1 just before the complements are taken. With every fraction at an end of its range, one corner of the cell carries the whole weight and the other fifteen carry none, so the weighting that follows needs no second path. The alternative is to round the channel positions earlier and read the table directly, but that would need its own indexing and output loop. Rounding after z1.m1 has run also means I work with the index and fraction it hands back, so the chosen corner always belongs to the same cell that blending would use.

Take fA = 0.25. Today invA is 0.75 and both neighbours on that axis contribute. With the switch on, fA becomes 0 and invA becomes 1, so only the lower neighbour counts. With fA = 0.75 the values are 1 and 0, and the upper one is taken. An exact tie of 0.5 goes to the upper neighbour, because Math.round rounds halves up; I state that in the method's comment so it is not a surprise. A fraction that is already 0 or 1 is unaffected.

With the switch off the fractions are untouched, so existing callers keep their results. A test should pin that default, then turn the switch on and check inputs just below, at and just above the middle of a cell on each of the four axes, since mixing up one channel would otherwise go unnoticed. It should also switch back off and see blending return.

@@ -11,8 +11,20 @@
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
 public final class ThresholdDither extends z1 {
+    // When set, the nearest table entry is taken instead of a blend of the 16 corners.
+    private boolean nearest;
+
     public ThresholdDither(byte r, byte g, byte b, byte a) {
         super(r, g, b, a);
+    }
+
+    /**
+     * Selects between blending the corners of a grid cell (false, the default) and taking the
+     * nearest corner alone (true). A channel exactly halfway between two grid points goes to the
+     * upper one.
+     */
+    public void setNearest(boolean nearest) {
+        this.nearest = nearest;
     }
 
     // FOD: 初始化 ThresholdDither 的偏移表。
@@ -101,6 +113,14 @@
         n8Ai = refA[0];
         fA = refFA[0];
 
+        // Fractions of 0 or 1 leave weight 1 on a single corner and 0 on the other 15.
+        if (nearest) {
+            fR = Math.round(fR);
+            fG = Math.round(fG);
+            fB = Math.round(fB);
+            fA = Math.round(fA);
+        }
+
         float invA = 1.0f - fA;
         float invB = 1.0f - fB;
         float invG = 1.0f - fG;
